Only one version of a rule project is deployed at a time, so each deployment takes the place of an earlier one. The project information that travels with a deployment says who deployed it and from where, but not what it replaced, so nobody can tell an upgrade from a rollback. Let a deployment record the one it replaces and report whether the version went up, down or stayed the same. Numbers must rank by value and pre-releases below their release. Report missing versions as unknown, and refuse a replaced project with another name. Existing lookups and texts stay as they are.

The class comment states the rule that matters here: equality goes by project name alone, and only one version of a project is deployed. It follows that deploying a project which is already there pushes out whatever version was deployed before. The object carries `deployedBy` and other deployment details, yet it has no place for that earlier version. Once the new information takes over, the fact that 2.1 went back to 2.0 is no longer in it.

Equality cannot help, and should not. Two instances for the same project with versions 1.9 and 1.10 are equal by design, because callers look projects up with name-only instances; the rule consumer wrapper, for one, builds its key from the project name alone. Bringing the version into equality would break those lookups. The comparison of versions has to be a separate question, asked on purpose.

A caller can of course fetch `getProjectVersion()` from both objects and compare the strings, but that gives wrong answers for ordinary versions. Take 1.10 replacing 1.9. As plain text, "1.10" sorts before "1.9" because the character 1 comes before 9, so an upgrade looks like a rollback. If several callers each write their own comparison, they probably disagree about such cases. The class that owns the version is the right place for one answer.

I let the information record its predecessor through `setReplacedProject` and answer with `getVersionChange`. The answer is an enum and not a signed integer, because there are five outcomes: nothing recorded as replaced, same, upgrade, downgrade, and unknown. An integer would have to squeeze "nothing was replaced" and "a version is missing" into zero, and both would then read as a redeployment of the same version.

Keeping a reference to the replaced object is the obvious alternative, and I decide against it. That object may itself refer to the one before it, so a long-running server that redeploys often would hold on to a growing chain. It is also mutable, and a later `setProjectVersion` on it would rewrite the record. I keep only the version string as it is at that moment, plus a flag that something was replaced. The flag is needed because the replaced version can be null, and that case must stay distinct from a first deployment.

The result is computed on each call and not stored when the predecessor is recorded. The version of this object can still change: the runtime facade calls `setProjectVersion` on the information it handles, seemingly to settle the version from the archive contents. If I fixed the answer early, the order of those two calls would matter. Computed late, it always reflects the current version against the recorded one.

For the ordering I break a version into runs of digits and runs of letters and treat everything else as a separator. Digit runs compare by value, with `BigInteger` so that a timestamp such as 20240131120000 does not overflow. For 1.10 against 1.9 the first parts tie, then 10 beats 9, and the result is `UPGRADE`. When one version runs out of parts, the missing ones count as 0, so 1.0 and 1.0.0 come out as `SAME`.

Letter runs rank below numbers, and that is what puts a pre-release under its release. 2.0-rc2 becomes 2, 0, rc, 2, while 2.0 is padded to 2, 0, 0, 0. At the third place rc meets 0 and loses, so replacing 2.0 with 2.0-rc2 gives `DOWNGRADE` and the reverse gives `UPGRADE`. Splitting letters from digits also keeps rc10 above rc2. The price is that a project which marks later fixes with a bare letter, such as 2.0a after 2.0, is read as going down. I accept that, since version strings here are free text and no rule suits every habit.

Null versions are normal, because the constructor taking only a name passes null on. If either side has no version I return `UNKNOWN` and do not guess. A null argument to `setReplacedProject` means there was no earlier deployment, which suits a caller handing over the result of a failed lookup, and it clears any earlier record. A project with a different name is a caller's mistake, since by the class's own rule it cannot be replaced by this one, so it raises `IllegalArgumentException` naming both.

What already exists keeps its behaviour. `toString` stays untouched because its text ends up in the exception for archives that cannot be deleted, and neither constructor changes. Nothing is recorded until the deploying code calls the new setter, so until then the answer is always `NONE`. Wiring the facade is a follow-up outside this class. It is also worth checking whether anything maps this class by its bean properties, as it would then pick up new ones.

Tests should pin 1.10 over 1.9, 1.0 equal to 1.0.0, rc10 over rc2 and a release over its pre-release, each in both directions. They should also cover nothing recorded, a null version on either side, a version set after the predecessor was recorded, a later version change on the replaced object, clearing with null, and the refusal of another project's name. One more check should confirm that a name-only instance still equals one that has a predecessor recorded.

@@ -1,4 +1,10 @@
 package com.zallador.rules.runtime;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zallador.rules.export.res.UniqueJarNameGenerator;
 
@@ -6,8 +12,19 @@
  * Identifies a rule project at runtime, with the deployment details that travel with it.
  * Two instances are equal when their project names are equal: callers look up deployed projects,
  * pools and engines with name-only instances, and only one version of a project is deployed.
+ * A deployment can record the one it replaces and tell how the version changed.
  */
 public class ProjectInformation {
+
+	/**
+	 * How the version changed with a deployment: NONE when nothing is recorded as replaced,
+	 * UNKNOWN when either version is missing.
+	 */
+	public enum VersionChange {
+		NONE, SAME, UPGRADE, DOWNGRADE, UNKNOWN
+	}
+
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
 
 	private final String projectName;
 	private String projectVersion;
@@ -16,6 +33,8 @@
 	private String projectCreatorApp;
 	private String source;
 	private String deployedBy;
+	private boolean replacement;
+	private String replacedVersion;
 
 	public ProjectInformation(String projectName) {
 		this(projectName, null);
@@ -36,6 +55,23 @@
 
 	public void setProjectVersion(String projectVersion) {
 		this.projectVersion = projectVersion;
+	}
+
+	/**
+	 * Compares the current version with the one recorded as replaced.
+	 */
+	public VersionChange getVersionChange() {
+		if (!replacement) {
+			return VersionChange.NONE;
+		}
+		if (projectVersion == null || replacedVersion == null) {
+			return VersionChange.UNKNOWN;
+		}
+		int order = compareVersions(projectVersion, replacedVersion);
+		if (order == 0) {
+			return VersionChange.SAME;
+		}
+		return order > 0 ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
 	}
 
 	/**
@@ -84,6 +120,22 @@
 		this.deployedBy = deployedBy;
 	}
 
+	public String getReplacedVersion() {
+		return replacedVersion;
+	}
+
+	/**
+	 * Records the deployment this one takes the place of, or null when there is none.
+	 * Only its present version is kept, so that no chain of earlier deployments builds up.
+	 */
+	public void setReplacedProject(ProjectInformation replacedProject) {
+		if (replacedProject != null && !equals(replacedProject)) {
+			throw new IllegalArgumentException(replacedProject + " cannot be replaced by " + this);
+		}
+		replacement = replacedProject != null;
+		replacedVersion = replacedProject == null ? null : replacedProject.projectVersion;
+	}
+
 	@Override
 	public int hashCode() {
 		return projectName == null ? 0 : projectName.hashCode();
@@ -105,4 +157,36 @@
 	public String toString() {
 		return projectVersion == null ? String.valueOf(projectName) : projectName + " [" + projectVersion + "]";
 	}
+
+	private static int compareVersions(String left, String right) {
+		List<String> leftParts = splitVersion(left);
+		List<String> rightParts = splitVersion(right);
+		int count = Math.max(leftParts.size(), rightParts.size());
+		int order = 0;
+		for (int i = 0; i < count && order == 0; i++) {
+			// missing parts count as zero: 1.0 is the same version as 1.0.0
+			order = compareParts(i < leftParts.size() ? leftParts.get(i) : "0",
+					i < rightParts.size() ? rightParts.get(i) : "0");
+		}
+		return order;
+	}
+
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = VERSION_PART.matcher(version);
+		while (matcher.find()) {
+			parts.add(matcher.group());
+		}
+		return parts;
+	}
+
+	private static int compareParts(String left, String right) {
+		boolean leftNumeric = Character.isDigit(left.charAt(0));
+		boolean rightNumeric = Character.isDigit(right.charAt(0));
+		if (leftNumeric != rightNumeric) {
+			// words rank below numbers: 2.0-rc2 comes before 2.0
+			return leftNumeric ? 1 : -1;
+		}
+		return leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareToIgnoreCase(right);
+	}
 }
